The flat-colour fill rasterizer can only draw triangles that lie fully inside the screen buffer. A triangle that pokes past the left or right edge bleeds into the neighbouring row. One that reaches above the top or below the bottom throws an array index exception. Callers therefore have to guarantee on-screen geometry themselves, which is awkward for anything that moves partly off screen. Add a way to draw the same triangles with each span cut to the buffer's bounds, so off-screen parts are simply not drawn. The existing unclipped path must keep its speed and behaviour.

Right now `noClip` walks each polygon and reads the fixed-point `tx`/`ty` of its three vertices. It culls by winding, sorts the vertices by y, and fills a top half and a bottom half with spans. Each pixel goes to `screen_buffer[y + x]`, where `y` is already a row offset (row times `WIDTH`) and `x` runs from `x_start` to `x_end`. Nothing limits either value. The javadoc says so: vertices must lie inside the buffer, a horizontal overrun wraps into the next row, and a row above 0 throws. Below the last row the same happens, because the index passes the array length.

That is fine for a hot path whose caller has already clipped. It is a gap for everyone else, since the class offers no clipped variant. The rasterizer is exposed through a `fill` field on the manager, so callers reach it by calling `noClip` on that instance. The name `noClip` has to keep meaning exactly what it means today.

I don't want to copy the whole body into a second method. The setup, culling, sorting, mid-point split and both slope loops would all be duplicated just to change the inner span. Instead I move the body into a private `rasterize(fix_va, ia, clip)`. `noClip` calls it with `false`, and a new public `clipToBuffer` calls it with `true`. The flag is tested once per row, not once per pixel, so the unclipped path keeps its tight inner loop unchanged.

I also considered polygon-level clipping: cutting triangles against the screen edges before scan conversion. That is far more code, it would create new vertices, and it does not fit how this file works. Span clipping fits naturally because the interpolation already produces `x_start` and `x_end` per row. I only need to clamp them for the write, not for the stepping.

The bounds come from data the method already has. The last valid column is `WIDTH - 1`. The height is not read from a settings field. I derive a row-offset limit as `(screen_buffer.length / WIDTH) * WIDTH`, the offset just past the last whole row. That matches how `y` is stored, so no multiplication is needed in the loop.

The bottom edge is handled up front. When clipping, I cap `y_width` and `y2_width` at `y_limit` after they are computed. The top-half loop then stops at the last row, and the bottom-half loop either stops there or does not run at all when `v1` is already below the buffer. The slopes are unaffected, because they divide by `v1.y - v0.y` and `v2.y - v1.y`, not by the offsets. The top edge cannot be capped the same way. The x interpolation has to keep stepping through the rows above the buffer, so the fill loops still visit those rows and the span is simply skipped when `y < 0`.

Inside a visible row, the write range is `span_start = max(x_start, 0)` to `span_end = min(x_end, x_max)`. I use separate variables so that `x_start` and `x_end` are still the true edge positions for the next step. If the span lies entirely left of 0 or right of the last column, `span_start` ends up greater than `span_end` and the loop does nothing. Every index written is then at least 0 and at most `y_limit - WIDTH + WIDTH - 1`, which is below `screen_buffer.length`.

Two examples on a 320-wide buffer of 320×240 ints (length 76800, so `y_limit` is 76800). First, a row at `y` = 960 (row 3) with `x_start` = -5 and `x_end` = 10. Under the present lines it writes indices 955 to 970. Indices 955 to 959 are columns 315 to 319 of row 2, a visible wrap artefact. Under the clipped path it writes only 960 to 970, columns 0 to 10 of row 3. Second, a triangle whose top vertex has `v0.y` = -1. The present code starts at `y` = -320 and throws on the first write, at index -320 plus that row's starting column. The clipped path steps past that row without writing and starts drawing at row 0. A triangle with `v2.y` = 250 stops after row 239 instead of throwing once the index reaches 76800.

The javadoc of `noClip` stays accurate, since that path is untouched. The new method gets its own comment saying what it clips, and that it still overwrites with no blending or depth test. The constructor's `ClipX`/`ClipY` parameters probably describe something else in the settings base class. I leave them alone and clip only to the buffer itself, which is what the current doc warns about.

A test should fill a small buffer through `clipToBuffer` with one triangle that crosses all four edges, and check that no exception is thrown. It should check that the pixels outside the triangle's clamped extent, especially the far columns of the rows next to it, keep their old value, and that a fully on-screen triangle produces exactly the same buffer through both methods. It should also cover a triangle entirely off screen in each direction, which must leave the buffer unchanged.

@@ -24,6 +24,19 @@
      * throws. Pixels are overwritten with no blending or depth test.
      */
     public void noClip(Vertex3DBuffer fix_va, PolygonBuffer ia) {
+        rasterize(fix_va, ia, false);
+    }
+
+    /**
+     * Same as noClip, but every span is cut to the buffer: columns outside 0..WidthScreenBuffer-1
+     * and rows outside the buffer are not drawn instead of wrapping or throwing, so triangles may
+     * lie partly or fully off screen. Pixels are overwritten with no blending or depth test.
+     */
+    public void clipToBuffer(Vertex3DBuffer fix_va, PolygonBuffer ia) {
+        rasterize(fix_va, ia, true);
+    }
+
+    private void rasterize(Vertex3DBuffer fix_va, PolygonBuffer ia, boolean clip) {
 
         Vector3DEx v0 = new Vector3DEx();
         Vector3DEx v1 = new Vector3DEx();
@@ -44,6 +57,11 @@
 
         int COLOR;
 
+        // clip bounds: last column and the row offset just past the last whole row
+        int x_max = WIDTH - 1;
+        int y_limit = (screen_buffer.length / WIDTH) * WIDTH;
+        int span_start, span_end;
+
         for (i = 0; i < ia.num_polygons; i++) {
             // first get next polygon
             poly = ia.Array[i];
@@ -120,6 +138,12 @@
                 WIDTH = WidthScreenBuffer;
                 y_width = v1.y * WIDTH;
                 y2_width = v2.y * WIDTH;
+
+                if (clip) {
+                    // nothing below the last buffer row can be drawn
+                    if (y_width > y_limit) y_width = y_limit;
+                    if (y2_width > y_limit) y2_width = y_limit;
+                }
 
                 if ((temp = v1.y - v0.y) > 0) {
                     // Slopes are 20.12 fixed point and subtracted each row, so the
@@ -134,13 +158,16 @@
 
                     for (y = v0.y * WIDTH; y < y_width; y += WIDTH) {
                         // draw span
-                        {
+                        if (!clip) {
                             for (x = x_start; x <= x_end; x++) {
                                 screen_buffer[y + x] = COLOR;
-
-
-                            }
-
+                            }
+                        } else if (y >= 0) {
+                            span_start = x_start < 0 ? 0 : x_start;
+                            span_end = x_end > x_max ? x_max : x_end;
+                            for (x = span_start; x <= span_end; x++) {
+                                screen_buffer[y + x] = COLOR;
+                            }
                         }
 
                         // interpolate top to bottom x1 and x2
@@ -166,11 +193,16 @@
                     // draw bottom half of the triangle
                     for (y = y_width; y < y2_width; y += WIDTH) {
                         // draw span
-                        {
+                        if (!clip) {
                             for (x = x_start; x <= x_end; x++) {
                                 screen_buffer[y + x] = COLOR;
                             }
-
+                        } else if (y >= 0) {
+                            span_start = x_start < 0 ? 0 : x_start;
+                            span_end = x_end > x_max ? x_max : x_end;
+                            for (x = span_start; x <= span_end; x++) {
+                                screen_buffer[y + x] = COLOR;
+                            }
                         }
 
                         // interpolate top to bottom x1 and x2
